The store tests look up a cached packet by taking the first one that holds a marker text and ignore any others. If an event were cached twice, or a rewritten record left its old copy behind, these tests would still pass. If nothing matched, they would fail with a bare index error. The exception-grouping test also only reports the same trace twice, so nothing checks that different traces stay in separate groups. Lookups that expect a single packet should fail clearly when there are none or several, and a case should cover two distinct traces.

Today every test that inspects packets goes through packetsWith. It decodes each cached entry from StoreManager.getCachedData and keeps every decoded JSON text that contains a marker. The header-config test and the exception test then call .get(0) on the result. That hides two failures. An empty list throws an IndexOutOfBoundsException that does not say which marker was missing. A list with two entries passes silently, so a record that the SDK caches twice, or rewrites without dropping the old copy, goes unnoticed.

The saveConfig test shows why this matters. It relies on saveConfig rewriting the open "cfg-after" record in place while the closed "cfg-before" record keeps its header. If the rewrite left a stale copy next to the new one, .get(0) might pick either copy, and the check that "mo", "im" and "cp" are gone could pass or fail depending on cache order. Requiring exactly one packet per marker turns that hidden case into a clear failure.

I want a small helper beside packetsWith that returns the single packet holding a text. It asserts that the list has size 1 and puts the marker in the message, so a failure reads as "packets holding cfg-after" with the expected and actual counts. packetsWith stays unchanged because the manual-mode test uses its size directly, and other tests may still want every match.

I could instead assert the size inline in each test, the way the manual-mode test already does with assertEquals(1, packetsWith("manual-seq").size()). But that repeats the same two lines at every lookup and still needs a separate get(0) call. A helper keeps the call sites as short as they are now. I leave the manual-mode test as it is, since it already pins the count.

The call sites that switch over are the "cfg-before" lookup before saveConfig, the "cfg-after" lookup after it, the closed-record check on "cfg-before", and the "IllegalStateException" lookup in the onError test. Each of these already treats the first match as the only one, so none of them loses a check. Each gains the assertion that no second packet carries the same marker. That should hold if each event is cached once, which the manual-mode test already asserts for its own event. The file-level comment names packetsWith and lists what the tests cover, so I extend it to mention the new helper and the separate-group case.

The second gap is grouping. onError groups records under ReportUtils.encryptString(trace), and the existing test only proves that two identical traces land in one group of length 2. It does not show that a different trace gets its own key instead of being appended to the first group. I add a case that reports an IllegalStateException trace and a SecurityException trace once each with the "dcsdk" level. It looks up each by its exception name and checks that each trace's group has exactly one record. It also checks that the second group's stacktrace URL-decodes back to its own trace and carries the "dcsdk" level.

Take one example. Under the present lines, if "cfg-after" showed up in two cached packets, one rewritten and one stale, packetsWith("cfg-after") would return two objects. .get(0) would use whichever came first and the other would never be looked at. Under the new lines the same situation fails with an assertion saying 1 was expected and 2 were found for "packets holding cfg-after". In the normal case, with one packet per marker, both versions return the same JSONObject, so the header assertions behave exactly as before.

Now the new grouping case. With the traces "java.lang.IllegalStateException: disk full\n\tat a.B.c(B.java:7)" and "java.lang.SecurityException: denied\n\tat a.B.d(B.java:9)", each reported once, each encryptString key should map to an array of length 1. If grouping wrongly merged them under the first key, the SecurityException key would be missing and getJSONArray would throw. If it appended to a shared group, the first group would have length 2 and the length check would catch it.

There are edge cases in how the lookups match. Both traces may sit in the same open packet, and that is fine: onlyPacketWith for each name returns that one packet, and both groups are read from its "exception" object. URL-encoding keeps plain letters, so the exception class names still appear in the decoded JSON text the search runs on. The two names do not contain each other, so neither lookup matches the other's packet by accident. The encrypted group keys probably do not contain these names in readable form, so they should not make extra packets match.

Nothing outside the test file calls these helpers. The change adds one private method, one test and a comment update. It drops no assertion: every .get(0) becomes a stricter lookup, and the existing onError checks on length 2, stacktrace, level and "vn" stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads back what the SDK wrote to its upload cache. packetsWith decodes each cached base64 gzip
- * packet and keeps those holding a given text. Each test starts from setUp, which grants the
+ * packet and keeps those holding a given text; onlyPacketWith returns the single such packet and
+ * fails when there are none or several. Each test starts from setUp, which grants the
  * phone-state permission, gives the storage root free space and calls StatReporter.init. The tests
- * cover sessions and their counters, header fields turned off by saveConfig, grouped exception
- * records, manual mode and StatReporter.buildParams.
+ * cover sessions and their counters, header fields turned off by saveConfig, exception records
+ * grouped by their text and kept apart when the text differs, manual mode and
+ * StatReporter.buildParams.
  */
 package com.qihoo.sdk.report;
 
@@ -76,6 +78,13 @@
         return found;
     }
 
+    /** The one packet waiting for upload that holds the given text; fails if none or several do. */
+    private JSONObject onlyPacketWith(String text) throws Exception {
+        List<JSONObject> found = packetsWith(text);
+        assertEquals("packets holding " + text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void eventAfterTheContinueWindowStartsANewSessionAndSavesTheOldAsTerminate() throws Exception {
         // The counters are read after the first event, so later checks compare against them rather
@@ -119,7 +128,7 @@
     @Test
     public void saveConfigDropsTheDisabledHeaderFieldsOfTheOpenRecord() throws Exception {
         StatReporter.reportDownloadBeginInstall(1, "u", "cfg-before", "p", false);
-        JSONObject before = packetsWith("cfg-before").get(0).getJSONObject("header");
+        JSONObject before = onlyPacketWith("cfg-before").getJSONObject("header");
         // All four header fields are present before any config is saved.
         assertTrue(before.has("mo") && before.has("im") && before.has("cp") && before.has("br"));
 
@@ -131,11 +140,12 @@
         // header loses the fields.
         StoreManager.saveConfig(ctx, new ConfigData(~off));
 
-        JSONObject after = packetsWith("cfg-after").get(0).getJSONObject("header");
+        // The rewritten record must replace the open one, not sit beside a stale copy.
+        JSONObject after = onlyPacketWith("cfg-after").getJSONObject("header");
         assertFalse(after.has("mo") || after.has("im") || after.has("cp"));
         // Fields whose bits stay set, such as br, keep their values.
         assertEquals(before.getString("br"), after.getString("br"));
-        assertTrue("a closed record keeps its fields", packetsWith("cfg-before").get(0)
+        assertTrue("a closed record keeps its fields", onlyPacketWith("cfg-before")
                 .getJSONObject("header").has("mo"));
     }
 
@@ -146,7 +156,7 @@
         // The same trace is reported twice, so both records must land in one group.
         QHStatAgent.onError(ctx, trace, "dcsdk");
 
-        JSONArray group = packetsWith("IllegalStateException").get(0).getJSONObject("exception")
+        JSONArray group = onlyPacketWith("IllegalStateException").getJSONObject("exception")
                 .getJSONArray(ReportUtils.encryptString(trace));
         assertEquals(2, group.length());
         JSONObject record = group.getJSONObject(0);
@@ -154,6 +164,25 @@
         assertEquals(trace, URLDecoder.decode(record.getString("stacktrace"), "utf-8"));
         assertEquals("dcsdk", record.getString("level"));
         assertEquals("1.0", record.getString("vn"));
+    }
+
+    @Test
+    public void onErrorKeepsDifferentTextsInSeparateGroups() throws Exception {
+        String full = "java.lang.IllegalStateException: disk full\n\tat a.B.c(B.java:7)";
+        String denied = "java.lang.SecurityException: denied\n\tat a.B.d(B.java:9)";
+        QHStatAgent.onError(ctx, full, "dcsdk");
+        QHStatAgent.onError(ctx, denied, "dcsdk");
+
+        // Both traces may share one packet; each must still get its own group of one record.
+        JSONArray fullGroup = onlyPacketWith("IllegalStateException").getJSONObject("exception")
+                .getJSONArray(ReportUtils.encryptString(full));
+        JSONArray deniedGroup = onlyPacketWith("SecurityException").getJSONObject("exception")
+                .getJSONArray(ReportUtils.encryptString(denied));
+        assertEquals(1, fullGroup.length());
+        assertEquals(1, deniedGroup.length());
+        JSONObject record = deniedGroup.getJSONObject(0);
+        assertEquals(denied, URLDecoder.decode(record.getString("stacktrace"), "utf-8"));
+        assertEquals("dcsdk", record.getString("level"));
     }
 
     @Test
